Items of one ordered list do not always line up. Each numbered item sizes its indent from its own number alone, so once a number is wider than the theme's block margin, that item's text starts further in than the text of its neighbours. A list running from 9 to 100 can therefore have a ragged left edge. We want a way to have a chosen set of list items share one indent, wide enough for the widest number among them and correct from the first layout. Items nobody groups must look exactly as they do today.

The indent of an item comes from getLeadingMargin, which returns the larger of the span's margin field and the theme's block margin. The margin field is filled per span: drawLeadingMargin stores the width of the item's own number when that exceeds the block margin and stores 0 otherwise, and measure stores the width of each span's own number. Nothing in either path looks at another item, so two neighbours agree on an indent only when both numbers fit in the block margin or happen to be equally wide.

Take a block margin of 48, with "9. " measuring 30 and "100. " measuring 62 in the form used for drawing. Once both have been drawn, the first item has margin 0 and indents by 48, while the second has margin 62 and indents by 62. The text of the two items is 14 pixels out of line. With x at 0 in left-to-right text, "9. " is drawn at 18, so its number also ends at 48 rather than at 62. That is the ragged edge, and nothing in the class lets a caller avoid it short of a larger block margin for the whole theme.

What is missing is a second lower bound on the column, one that belongs to a group of items rather than to one number. I add a private sharedMargin field, 0 by default, and let getLeadingMargin return the largest of margin, sharedMargin and the block margin. In the example a shared value of 62 makes both items return 62, and "9. " is then drawn at 32, so its padded width ends exactly where that of "100. " does.

Reusing margin for the shared width is tempting, but it does not survive a draw. drawLeadingMargin rewrites that field every time a number is drawn, and for "9. " it would put it straight back to 0, so the alignment would hold for one layout and then be lost. The field has to stay the span's own measurement, and the shared width has to live next to it. The drawing code then compares the number with the larger of sharedMargin and the block margin instead of the block margin alone.

The next question is who decides which items belong together. The spans carry isListStart, and measure already walks every span in the text, so splitting the spans into lists there is an option. I decide against it: getSpans does not promise the order of the text for every kind of Spanned, and an inner list's start flag would cut the outer list in two. A caller knows its lists better, so the new companion function measureTogether takes a collection of items and aligns exactly those. MarkdownEditText builds these spans itself and MarkdownTextWatcher collects them from the editable, so either is probably in a position to pass the right ones.

The width has to be measured the same way as when drawing. measure uses the bare number and the TextView's unstyled paint, whereas drawLeadingMargin applies the list item style and measures what getNumberHack returns. If the shared column came from the first kind of measurement, the widest item could come out wider when drawn, exceed the column and push its own indent out again. So I move the styled measurement into a private helper, measureStyledNumber, which both drawLeadingMargin and measureTogether call. It leaves the span's own paint styled, which the later drawText call depends on. I leave measure as it is, since its results should not shift under existing callers.

measureTogether also sets margin to 0 on every item it handles. A width left over from an earlier draw, say 70 at a larger text size, would otherwise keep winning over a shared 62 for that one item until its next draw. The shared width is at least as large as each item's own, so nothing is lost. An empty collection does nothing, and a single item gets its own width, which is the same indent it reaches by itself after a draw. That also gives callers a way to take an item out of a group.

Some limits are worth stating in the comments. The shared width is a snapshot: if the text size or the numbers change, the caller has to measure again. A number that outgrows the column still widens its own item, as it does now, so it is not cut off. As with margin, a new value only shows the next time the text is laid out, so the function is best called before that happens. In right-to-left text the number's position works out to x minus numberWidth whatever the column width, so there only the indent of the text changes.

For ungrouped items sharedMargin is 0, and the column falls back to the block margin in both getLeadingMargin and drawLeadingMargin. The constructor and measure keep their signatures, so the existing construction in MarkdownEditText compiles unchanged. That class calls the library's own measure rather than this one, so nobody gets shared columns until a call to the new function is placed somewhere.

A test should pin down that two items with a narrow and a wide number return the same getLeadingMargin after measureTogether, and still do after both are drawn, since the draw is what would break a simpler solution. It should also check that an ungrouped narrow item still returns the block margin, and that measuring one item alone afterwards releases it from the wider column.

@@ -3,7 +3,8 @@
  * column that is at least the theme's block margin wide and widens when the number is wider. The
  * margin field ties drawing and layout together: drawLeadingMargin and measure write it, and
  * getLeadingMargin reads it. A wider number drawn in one pass therefore widens the indent the next
- * time the text is laid out.
+ * time the text is laid out. Items passed to measureTogether also share a minimum column width, so
+ * their text lines up even when their numbers differ in width.
  */
 package com.vallelix.ui.view.markdown.spans
 
@@ -21,12 +22,17 @@
     var isListStart: Boolean = false
 ) : io.noties.markwon.core.spans.OrderedListItemSpan(theme, number) {
     /**
-     * Last measured number width, or 0 when the number fit within the block margin.
+     * Last measured width of this item's own number, or 0 when the number fit within its column.
      */
     private var margin = 0
     /**
-     * A separate paint, copied from the layout's paint before each draw, so list-item styling
-     * never changes the paint passed in.
+     * Column width shared with the other items of a group, or 0 when the item is sized on its own.
+     * Kept apart from margin because every draw overwrites margin.
+     */
+    private var sharedMargin = 0
+    /**
+     * A separate paint, copied from the given paint before each draw or styled measurement, so
+     * list-item styling never changes the paint passed in.
      */
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -41,8 +47,8 @@
 
     override fun getLeadingMargin(first: Boolean): Int {
         // Example: with a block margin of 48 and a stored margin of 60, the item indents by 60; a
-        // stored margin of 0 falls back to 48.
-        return margin.coerceAtLeast(theme.getBlockMargin())
+        // stored margin of 0 falls back to 48. A shared margin of 62 raises both cases to 62.
+        return maxOf(margin, sharedMargin, theme.getBlockMargin())
     }
 
     override fun drawLeadingMargin(
@@ -52,25 +58,34 @@
     ) {
         // Only the first line of the item's own text gets a number; wrapped lines are left blank.
         if (first && LeadingMarginUtils.selfStart(start, text, this)) {
-            paint.set(p)
-            theme.applyListItemStyle(paint)
-            // Adding 0.5 before truncating rounds the width to the nearest pixel.
-            val numberWidth = (paint.measureText(getNumberHack()) + 0.5f).toInt()
-            val blockMargin: Int = theme.getBlockMargin()
+            val numberWidth = measureStyledNumber(p)
+            // The block margin, or the shared column when the item's group needs a wider one.
+            val columnWidth = sharedMargin.coerceAtLeast(theme.getBlockMargin())
             val width: Int
-            // A number wider than the block margin widens the column and is stored for the next
-            // layout; otherwise margin goes back to 0 and the block margin applies.
-            if (numberWidth > blockMargin) {
+            // A number wider than the column widens it and is stored for the next layout;
+            // otherwise margin goes back to 0 and the column width applies.
+            if (numberWidth > columnWidth) {
                 width = numberWidth
                 this.margin = numberWidth
             } else {
-                width = blockMargin
+                width = columnWidth
                 this.margin = 0
             }
             val placeToDrawNumber =
                 if (dir > 0) x + (width * dir) - numberWidth else x + (dir * width) + (width - numberWidth)
             c.drawText(number, placeToDrawNumber.toFloat(), baseline.toFloat(), paint)
         }
+    }
+
+    /**
+     * Width of the number as it is drawn, with list-item style and padding. Leaves the span's own
+     * paint set up for drawing.
+     */
+    private fun measureStyledNumber(source: Paint): Int {
+        paint.set(source)
+        theme.applyListItemStyle(paint)
+        // Adding 0.5 before truncating rounds the width to the nearest pixel.
+        return (paint.measureText(getNumberHack()) + 0.5f).toInt()
     }
 
     companion object {
@@ -93,5 +108,26 @@
                 }
             }
         }
+
+        /**
+         * Gives all [items] one column, wide enough for the widest of their numbers, so that their
+         * text starts at the same indent. The caller chooses which items belong together.
+         *
+         * The new indent applies the next time the text is laid out. Call this again when the
+         * numbers or the text size change; passing a single item sizes it on its own again.
+         */
+        fun measureTogether(textView: TextView, items: Collection<OrderedListItemSpan>) {
+            val p = textView.paint
+            var widest = 0
+            for (item in items) {
+                widest = widest.coerceAtLeast(item.measureStyledNumber(p))
+            }
+            for (item in items) {
+                item.sharedMargin = widest
+                // The shared column already covers the item's own number, so an older and wider
+                // measurement must not push this one item further in.
+                item.margin = 0
+            }
+        }
     }
 }
